Rows in the schedule manager list do not reliably reflect the mode passed to bindData. The mode only ever changes row state in one direction: it hides the icon, swaps in the arrow, hides the label, attaches a delete listener or shows the mark and mask, and nothing puts those back. A recycled row can therefore carry the previous mode's look and behaviour into the next one. The worst case is an arrow row that still deletes a member when tapped. Every row should show exactly what its current mode calls for, and the layout's own defaults should apply wherever a mode does not change them.

Today getView handles the modes with two independent conditionals. When mFlag is 4 it swaps the trailing icon to arrow_right_black and hides the delete label, which it looks up with findViewById on every bind. For any other flag it attaches a click listener that calls delScheduleManager on the hosting activity. When mFlag is 3 it hides the delete icon, shows the select mark for the row at ScheduleManagerActivity.mSelectPosition, and shows the mask for attendance "0". Every one of those branches changes a view and none of them changes it back.

That works only while a row is bound under a single mode for its whole life. bindData takes the flag on every call and stores it in mFlag before notifyDataSetChanged. The list then rebinds its existing, recycled row views under whatever flag arrived last. The activity constructs the adapter and calls bindData(managers, flag). The flag is probably fixed for one screen, but the adapter offers a per-call flag, and nothing in getView makes that safe.

The concrete failures are easy to trace. Bind with flag 1, then rebind with 4. The recycled row gets the arrow drawable and loses its label, but the delete listener from the first pass is still attached. Tapping the arrow then calls delScheduleManager for whichever member the row showed at the earlier bind, which is a destructive action behind a navigation icon. Bind with 4, then with 1. The row gets a listener but keeps the arrow and the hidden label, because the 1 path never sets the drawable or the label. Bind with 3, then with 1 or 4. The delete icon stays GONE, so mode 4 shows no arrow at all, and the select mark and attendance masks from mode 3 stay on screen in a mode that has no selection.

One fix would be to hard-code the "normal" state in the else branches, for example setting the icon VISIBLE and the mark and mask GONE. The trouble is that the adapter does not know the layout's defaults. It never sets the delete drawable for modes other than 4. It never sets the label visible. It never touches the mark or the mask outside mode 3. Hard-coded values would change what modes 1 and 2 look like today if the layout starts any of those views differently. So I capture the layout's own state once, at inflation, while the row is still pristine: the delete icon's drawable, its visibility and clickability, and the visibilities of the label, the select mark and the mask. The ViewHolder carries these. Whenever a mode leaves a view alone, the bind restores that captured default. A freshly inflated row bound under any mode then looks exactly as it does now, and a recycled row looks exactly like a fresh one.

The label gets a field in the ViewHolder too. It is the one child view still looked up per bind, and the restore logic needs it in every mode, not only mode 4. Holding it as a plain View is enough, because only its visibility is used. getDrawable on the ImageView and the Drawable type need one new import, android.graphics.drawable.Drawable.

Clickability needs care in mode 4. Clearing the stale listener with setOnClickListener(null) is not enough on its own, because setOnClickListener marks the view clickable even when the listener is null. A clickable arrow with no listener would swallow taps that today fall through to the list row, which probably drives the navigation this mode exists for. So mode 4 clears the listener and then restores the captured clickability. The arrow then behaves as it does on a fresh row today.

I split the per-mode work out of getView into two private methods. bindTrailingIcon owns the icon, its listener and the label. bindSelection owns the mark and the mask. getView keeps the data binding it has now, the name, the avatar and the job line with its own reset, and then calls both methods. The split makes it obvious that each method decides every view it touches on every call, which is the property that was missing. The magic values 3 and 4 become two private constants, so the comparisons read by intent. They stay private, and the ints callers pass keep their meaning. The mFlag comment and the class header are updated to say that unused state falls back to the layout's defaults.

Mode 3 keeps its current behaviour exactly. It still attaches the delete listener even though the icon is hidden, as the old else branch did. It still compares position against the static mSelectPosition. It still masks only when attendance is non-empty and equals "0". The one difference is that the icon's drawable and the label are now explicitly the layout defaults. On a fresh row they already were, because mode 3 never changed them.

Mode 4 keeps the arrow and the hidden label. Its icon visibility becomes the captured default instead of whatever the previous bind left. That matches a fresh row and fixes the case where an earlier mode-3 bind left the arrow invisible.

I also considered resetting everything at the top of getView and then applying the mode on top. That duplicates writes and makes it harder to see which mode owns which view. The two-method shape writes each property exactly once per bind.

On the rest of the bind: memberMsg must stay final for the anonymous listener, so the helper's parameter is declared final too. The captured drawable is the instance inflated for that row. Putting it back with setImageDrawable after an arrow pass is safe because no other row shares it. The select and mask views are looked up with the same ids as before, so if those lookups worked, the captured visibilities are valid.

Worked examples under the new code: bind flag 1 and then 4, and tap the arrow. The listener is null and the clickability is the layout's own, so nothing is deleted. Bind flag 3 with mSelectPosition 2, so row 2 has the mark visible and a member with attendance "0" is masked, then rebind with flag 1. Both the mark and the mask return to their layout visibility, and the delete icon returns to its default visibility with the delete listener attached. Bind 4 and then 1. The original delete drawable and the label's default visibility come back.

A test should inflate rows through the adapter and rebind the same convertView under each ordered pair of flags among 1, 3 and 4. After the final bind it should assert that the icon's drawable, its visibility and clickability, the presence of a click listener, and the visibilities of the label, mark and mask all equal what a freshly inflated row shows for the final flag alone. It should check separately that under flag 4 a click on the icon never reaches delScheduleManager, whatever the earlier bind was.

@@ -6,10 +6,14 @@
  * position equals the activity's static mSelectPosition and masks members whose attendance is "0".
  * That static field is read directly, so a new selection shows only after the activity changes it
  * and the list redraws.
+ * Every bind decides the icon, its listener, the label, the mark and the mask anew; whatever the
+ * current mode does not change falls back to the layout's own state, captured when the row is
+ * inflated, so a recycled row never carries over the look or the click action of another mode.
  */
 package com.lzx.iteam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,13 @@
 public class ScheduleManagerAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<ScheduleManager> list;
+	/** Mode that hides the delete icon and shows the selection mark and attendance mask. */
+	private static final int FLAG_SELECT = 3;
+	/** Mode that turns the trailing icon into a right arrow and hides the delete label. */
+	private static final int FLAG_ARROW = 4;
 	/**
-	 * Display mode set by bindData; the values 3 and 4 change the row layout, and other values
-	 * keep the default delete icon.
+	 * Display mode set by bindData; FLAG_SELECT and FLAG_ARROW change the row layout, and other
+	 * values keep the layout's default delete icon.
 	 */
 	private int mFlag;
 	
@@ -70,6 +78,14 @@
 		ImageView delete;
 		ImageView select;
 		View mask;
+		View deleteLabel;
+		/** The layout's own state, restored whenever the current mode does not override it. */
+		Drawable defaultDeleteIcon;
+		boolean defaultDeleteClickable;
+		int defaultDeleteVisibility;
+		int defaultLabelVisibility;
+		int defaultSelectVisibility;
+		int defaultMaskVisibility;
 	}
 
 	@Override
@@ -85,6 +101,13 @@
 			holder.delete=(ImageView) convertView.findViewById(R.id.iv_schedule_manager_delete);
 			holder.select=(ImageView) convertView.findViewById(R.id.iv_ap_leader);
 			holder.mask=convertView.findViewById(R.id.select_mask);
+			holder.deleteLabel=convertView.findViewById(R.id.tv_schedule_manager_delete);
+			holder.defaultDeleteIcon=holder.delete.getDrawable();
+			holder.defaultDeleteClickable=holder.delete.isClickable();
+			holder.defaultDeleteVisibility=holder.delete.getVisibility();
+			holder.defaultLabelVisibility=holder.deleteLabel.getVisibility();
+			holder.defaultSelectVisibility=holder.select.getVisibility();
+			holder.defaultMaskVisibility=holder.mask.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,38 +122,68 @@
 			holder.userPosition.setVisibility(View.VISIBLE);
 			holder.userPosition.setText(memberMsg.getJob());
 		}
-		if(mFlag==4){
-			holder.delete.setImageResource(R.drawable.arrow_right_black);
-			convertView.findViewById(R.id.tv_schedule_manager_delete).setVisibility(View.GONE);
-		}else{
-			// The cast requires the adapter's Context to be a ScheduleManagerActivity; the
-			// listener captures this row's member, so a recycled view gets a fresh listener for
-			// its new data.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ScheduleManagerActivity)mContext).delScheduleManager(memberMsg.getUserId(),memberMsg.getContact_id());
-				}
-			});
-		}
-		if(mFlag==3){
-			holder.delete.setVisibility(View.GONE);
-			// Selection is kept in the activity as a list position, not per member, so the marked
-			// row follows the index.
-			if(ScheduleManagerActivity.mSelectPosition==position){
-				holder.select.setVisibility(View.VISIBLE);
-			}else{
-				holder.select.setVisibility(View.GONE);
-			}
-			// Only an attendance value of exactly "0" shows the mask; any other value, including
-			// an empty one, hides it.
-			if(!StringUtil.isEmpty(memberMsg.getAttendance())&&"0".equals(memberMsg.getAttendance())){
-				holder.mask.setVisibility(View.VISIBLE);
-			}else{
-				holder.mask.setVisibility(View.GONE);
-			}
-		}
+		bindTrailingIcon(holder, memberMsg);
+		bindSelection(holder, memberMsg, position);
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the trailing icon, its click action and the delete label for the current mode. The
+	 * arrow mode drops any delete listener left from an earlier bind, so the arrow never deletes.
+	 */
+	private void bindTrailingIcon(ViewHolder holder, final ScheduleManager memberMsg) {
+		if(mFlag==FLAG_ARROW){
+			holder.delete.setImageResource(R.drawable.arrow_right_black);
+			holder.delete.setVisibility(holder.defaultDeleteVisibility);
+			// setOnClickListener makes the view clickable even for null, so the layout's own
+			// clickability is put back and taps still reach the row as on a fresh view.
+			holder.delete.setOnClickListener(null);
+			holder.delete.setClickable(holder.defaultDeleteClickable);
+			holder.deleteLabel.setVisibility(View.GONE);
+			return;
+		}
+		holder.delete.setImageDrawable(holder.defaultDeleteIcon);
+		holder.deleteLabel.setVisibility(holder.defaultLabelVisibility);
+		// The cast requires the adapter's Context to be a ScheduleManagerActivity; the
+		// listener captures this row's member, so a recycled view gets a fresh listener for
+		// its new data.
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ScheduleManagerActivity)mContext).delScheduleManager(memberMsg.getUserId(),memberMsg.getContact_id());
+			}
+		});
+		if(mFlag==FLAG_SELECT){
+			holder.delete.setVisibility(View.GONE);
+		}else{
+			holder.delete.setVisibility(holder.defaultDeleteVisibility);
+		}
+	}
+
+	/**
+	 * Sets the selection mark and attendance mask; outside the select mode both fall back to the
+	 * layout's own visibility.
+	 */
+	private void bindSelection(ViewHolder holder, ScheduleManager memberMsg, int position) {
+		if(mFlag!=FLAG_SELECT){
+			holder.select.setVisibility(holder.defaultSelectVisibility);
+			holder.mask.setVisibility(holder.defaultMaskVisibility);
+			return;
+		}
+		// Selection is kept in the activity as a list position, not per member, so the marked
+		// row follows the index.
+		if(ScheduleManagerActivity.mSelectPosition==position){
+			holder.select.setVisibility(View.VISIBLE);
+		}else{
+			holder.select.setVisibility(View.GONE);
+		}
+		// Only an attendance value of exactly "0" shows the mask; any other value, including
+		// an empty one, hides it.
+		if(!StringUtil.isEmpty(memberMsg.getAttendance())&&"0".equals(memberMsg.getAttendance())){
+			holder.mask.setVisibility(View.VISIBLE);
+		}else{
+			holder.mask.setVisibility(View.GONE);
+		}
+	}
 }
